Stopping the API Explorer plug-in loses usage statistics. They are only written every three minutes, and stop cancels the timer without a final save. A session shorter than three minutes saves nothing at all.

A start that fails after the WordNet dictionary has opened leaves the dictionary open. Nothing ever closes it, because the platform does not call stop for a bundle whose start threw. The static dictionary reference is also never cleared, so a later start that cannot open the dictionary keeps using a closed one.

Stopping should keep every gathered statistic. Both stop and a failed start should leave the dictionary and the timer released.

Today start opens the WordNet dictionary into the static wnDictionary, processes the registered jars, builds the custom synonyms and then creates statsCollector. It schedules a SerializerTask on that timer with a delay and period of 3*60*1000 ms. stop cancels the timer if it exists, closes the dictionary if it exists, then calls super.stop, logs and clears plugin.

Three things go wrong here, and they share one cause: the plug-in has no single, dependable way to let go of what start acquired.

First, the statistics. Timer.cancel only discards scheduled executions. Whatever SerializerTask would have written at its next run is simply dropped. Take a session where the user works for two minutes and then closes the workbench. The first run was due at 180000 ms and never happens, so the usage file gets nothing from that session. In a longer session the loss is everything since the last three-minute mark. The fix is one more run of the same task at stop, after the timer is cancelled so that the two do not overlap by schedule.

I only do this when statsCollector is non-null. That is when start got far enough to schedule statistics collection; if it did not, there is nothing to save. SerializerTask probably extends TimerTask, so run is public and can be called on the stopping thread. It logs through Activator.getDefault(), which is still set at that point because plugin is cleared last.

A failing final save must not hold up the rest of shutdown. So it is caught and reported through the existing log(String, Exception) overload, and the dictionary is still closed and super.stop still runs.

Second, the failed start. OSGi does not call stop when BundleActivator.start throws. Today, if processRegisteredJarsAtStartUp, generateCustomSynonyms or anything after the dictionary opens throws, the dictionary stays open for the life of the process. For example, suppose a registered jar path makes processRegisteredJarsAtStartUp throw a RuntimeException. Under the present lines the exception leaves start, wnDictionary still references an open dictionary, and nothing will ever close it. Under the new lines the tail of start sits inside a try. Its catch releases the dictionary and the timer, sets both fields to null, and rethrows the same exception, so the framework still sees the failure exactly as before.

A cleanup failure in that path is logged rather than thrown, so it cannot replace the original cause. The try starts after the dictionary block, not before it. The dictionary block already catches everything itself, and nothing before it holds a resource.

Third, the static field. wnDictionary is static, and stop never set it back to null. The platform creates a fresh Activator on the next activation, but the static value survives. If that later start cannot open the dictionary, its catch logs and moves on, but wnDictionary still holds the previous, closed dictionary. getSynonyms would then call into a closed object instead of falling back to custom synonyms only, which its null check was meant to ensure.

Clearing the field whenever the dictionary is closed makes that null check mean what the field comment says. The comments on both fields, and the class header that describes stop, are updated to match.

Rather than duplicating the cancel-and-close logic in stop and in the failure path of start, I put it in one private method. It cancels and nulls statsCollector, then takes wnDictionary into a local, nulls the field and closes the local. Nulling before closing means that even if close throws, the field no longer points at a half-closed dictionary.

The method declares throws Exception because the previous stop called close from a method declaring the same. I do not want to assume close throws nothing checked. For the same reason the failure path catches Exception around it, which is legal whatever close declares.

In stop, super.stop goes in a finally around the release. Today an exception from close skips super.stop entirely. Now super.stop still runs and the exception still propagates afterwards.

Once stop can null wnDictionary, getSynonyms has a new window. It checks the field for null and then reads it again to call getSynonyms, and a stop in between would turn that second read into a NullPointerException. Reading the static once into a local and using only the local closes that window. For a word like "add" with no dictionary, the result is still just the custom set {insert, put, append, add, push, enqueue}. With a dictionary it is the dictionary's set plus those words, as today.

I considered making the timer a daemon so a leaked one cannot keep the JVM alive. That only hides the leak, and it would not save the pending statistics. Releasing explicitly on both paths addresses the actual cause.

I also left the order in stop otherwise alone. The success log lines, println text, exceptions from the framework's point of view and the point at which plugin becomes null are all unchanged.

A test should pin down three things. It should stop the plug-in well before three minutes and check that the usage file under the state location, the same "APIexplorer/usage-data.xml" the workbench test reads, holds that session's events. It should check that after stop a getSynonyms call returns only custom synonyms, without touching a closed dictionary. And it should check that a start made to fail after the dictionary opens leaves wnDictionary null; the TestActivator subclass is probably the natural place to force that failure.

@@ -4,8 +4,10 @@
  * shipped in the bundle's "dictionary" folder, reprocesses the jar files saved in the "libraries"
  * preference, builds a fixed table of custom synonyms and schedules periodic statistics
  * serialization. getSynonyms merges dictionary and custom synonyms for a word. stop cancels the
- * timer and closes the dictionary before clearing the shared instance, and both log methods write
- * only while the "log-enabled" preference is true.
+ * timer, saves the statistics gathered since the last periodic save and closes the dictionary
+ * before clearing the shared instance; a start that fails after the dictionary is opened releases
+ * the dictionary and the timer itself. Both log methods write only while the "log-enabled"
+ * preference is true.
  */
 package ca.mcgill.cs.swevo.apiexplorer;
 
@@ -50,12 +52,13 @@
 	private static Activator plugin;
 	/**
 	 * Set in start; stays null if the dictionary cannot be opened, a case that stop and
-	 * getSynonyms both allow for.
+	 * getSynonyms both allow for. Reset to null whenever the dictionary is closed, so a later
+	 * start never reuses a closed dictionary.
 	 */
 	private static WordNetDictionary wnDictionary;
 	/**
 	 * Created near the end of start, so it is still null if start failed earlier; stop cancels it,
-	 * which ends its background thread.
+	 * which ends its background thread, and resets it to null.
 	 */
 	private Timer statsCollector;
 	
@@ -126,24 +129,35 @@
 			e.printStackTrace();
 		}
 		
-		String registeredAPIs = this.getPluginPreferences().getString("libraries");
-		Activator.getDefault().log("Registered Jars: "+registeredAPIs);
-		// The preference holds jar paths joined by File.pathSeparator, e.g. "a.jar:b.jar" on Unix
-		// splits into two entries; an empty string means no jars are registered.
-		if (registeredAPIs.length()!=0){
-			log("Processing registered Jar files...");
-			String[] libs = registeredAPIs.split(File.pathSeparator);
-			ProcessJarFileAction.processRegisteredJarsAtStartUp(libs);
-		}
-		generateCustomSynonyms();
-	
-		// Runs after the registered jars are processed, so any java.lang.Object entry they
-		// produced is removed.
-		APIExplorerUtil.apiObjectConstruction.remove("java.lang.Object");
-		statsCollector=new Timer();
-		// Both the delay and the period are 3*60*1000 = 180000 ms, so the first save happens three
-		// minutes after start and then every three minutes.
-		statsCollector.scheduleAtFixedRate(new SerializerTask(),3*60*1000, 3*60*1000);
+		// The framework does not call stop for a bundle whose start threw, so a failure from here
+		// on releases the dictionary and the timer itself before passing the exception on.
+		try {
+			String registeredAPIs = this.getPluginPreferences().getString("libraries");
+			Activator.getDefault().log("Registered Jars: "+registeredAPIs);
+			// The preference holds jar paths joined by File.pathSeparator, e.g. "a.jar:b.jar" on Unix
+			// splits into two entries; an empty string means no jars are registered.
+			if (registeredAPIs.length()!=0){
+				log("Processing registered Jar files...");
+				String[] libs = registeredAPIs.split(File.pathSeparator);
+				ProcessJarFileAction.processRegisteredJarsAtStartUp(libs);
+			}
+			generateCustomSynonyms();
+		
+			// Runs after the registered jars are processed, so any java.lang.Object entry they
+			// produced is removed.
+			APIExplorerUtil.apiObjectConstruction.remove("java.lang.Object");
+			statsCollector=new Timer();
+			// Both the delay and the period are 3*60*1000 = 180000 ms, so the first save happens three
+			// minutes after start and then every three minutes.
+			statsCollector.scheduleAtFixedRate(new SerializerTask(),3*60*1000, 3*60*1000);
+		} catch (Exception e) {
+			try {
+				releaseResources();
+			} catch (Exception cleanup) {
+				log("Resources could not be released after a failed start", cleanup);
+			}
+			throw e;
+		}
 		getLog().log(new Status(IStatus.INFO, PLUGIN_ID, 1, "APIExplorer successfully started...", null)); 
 		System.out.println(" API Explorer started..");
 	}
@@ -185,14 +199,23 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Both fields can be null when start stopped early or the dictionary failed to open.
+		// statsCollector is null when start failed before scheduling it; nothing was gathered then.
 		if (statsCollector != null){
 			statsCollector.cancel();
-		}
-		if (wnDictionary != null){
-			wnDictionary.close();
-		}
-		super.stop(context);
+			// Cancelling alone drops whatever was gathered since the last periodic save, up to three
+			// minutes of usage statistics, so one last save runs here. A failing save is logged and
+			// does not keep the dictionary open or the plug-in from stopping.
+			try {
+				new SerializerTask().run();
+			} catch (Exception e) {
+				log("Final save of usage statistics failed", e);
+			}
+		}
+		try {
+			releaseResources();
+		} finally {
+			super.stop(context);
+		}
 		System.out.println("apiExplorer stopped...");
 		getLog().log(new Status(IStatus.INFO, PLUGIN_ID, 1, "APIExplorer stopped...", null)); 
 		// Cleared last, so getDefault returns null once the plug-in has stopped.
@@ -200,6 +223,24 @@
 	}
 
 	/**
+	 * Cancels the statistics timer and closes the dictionary, clearing both fields so that a later
+	 * start begins from a clean state. Either may already be null.
+	 */
+	private void releaseResources() throws Exception {
+		if (statsCollector != null){
+			statsCollector.cancel();
+			statsCollector = null;
+		}
+		// Cleared before closing, so the field never points at a closed dictionary even if close
+		// throws.
+		WordNetDictionary dictionary = wnDictionary;
+		wnDictionary = null;
+		if (dictionary != null){
+			dictionary.close();
+		}
+	}
+
+	/**
 	 * Returns the shared instance
 	 *
 	 * @return the shared instance
@@ -215,8 +256,10 @@
 	 * @return
 	 */
 	public Set<String> getSynonyms(String word) {
-		// without a dictionary only the custom synonyms are known
-		Set<String> synSet=wnDictionary == null ? new HashSet<String>() : wnDictionary.getSynonyms(word);
+		// Read once: stop can clear the field between a null check and the call. Without a
+		// dictionary only the custom synonyms are known.
+		WordNetDictionary dictionary = wnDictionary;
+		Set<String> synSet=dictionary == null ? new HashSet<String>() : dictionary.getSynonyms(word);
 		// Keys are matched exactly, so "Add" finds no custom entry while "add" does.
 		if (customSynonyms.containsKey(word)){
 			synSet.addAll(customSynonyms.get(word));
